Once an implicit confirmation command has run, the code holding it has no way to ask what the confirmation answered: both ways of running it return nothing, and the checked result only goes back to the base class. Simulation code that wants to act on the answer needs it from the command itself, already typed as a confirmation result. Make the answer of the most recent successful run available there. Before the first run, and after a run that fails for any reason, the command must report no answer rather than an older one. Running, results and exceptions otherwise stay as they are.

Both run methods on this command are void. The one taking an ImplicitConfirmDialog simply hands the dialog to super.run, and the one taking a DialogObject narrows the type first and then goes the same way. The only spot where the answer is in hand inside this class is the end of the method that checks it, where an unsuitable result class raises a CommandException and a good one is returned. After that return the value belongs to the base class, and whoever holds the command object has nothing to ask.

The class has already done the useful work by then: it has established that the result is a ConfirmDialog.Result. Throwing that knowledge away means that simulation code has to find the value by some other route and cast it again. So I want the command to remember the answer it has just accepted and offer it through a getter typed as ConfirmDialog.Result. The cast sits directly after the check, so it cannot fail for anything that gets that far.

Changing run to return the result would look more direct, but it does not fit. The generic run most likely overrides a void method in the base class, and its return type cannot then change. A differently named running method that returns the answer would still need some way to carry the value out of the invocation, because super.run hides it. A field written at the moment of acceptance is the smallest thing that works, and it leaves every existing signature alone. The factory, which builds the command from a single Command argument, needs no change either.

The real risk with a remembered value is staleness. Say a first run is answered with result A, and the second run throws before any dialog has been invoked. If I only wrote the field on acceptance, the getter would still hand out A, and the caller would take the old answer for the new one. The typed run therefore clears the field before it calls super.run, so the second run leaves null behind. Today the same sequence offers no answer at all after either run, since there is nothing to call.

Clearing at the start is not quite enough. The base class probably does something with the result after it has been returned, such as storing it for the script, and that step could throw. At that point the new answer is already in the field even though the run as a whole has failed. I wrap super.run so that the field is cleared again unless the call finishes normally. I prefer a completion flag with a finally block to a catch, because the original exception then passes through untouched, whatever its type, and errors are covered as well.

The generic run has its own way of failing: a dialog that is not an ImplicitConfirmDialog is refused before the typed run is ever reached. With A remembered from an earlier run, passing some other DialogObject would end in the CommandException and leave A in place. So the field is cleared there ahead of the type check. For a proper dialog this means it is cleared twice, which costs nothing and keeps each entry point correct by itself.

Nesting deserves a thought, since a dialog might conceivably cause the same command to run again. The inner run clears and sets the field first, and the outer answer is recorded only once the outer invocation has returned, so after both succeed the getter gives the outer answer. Threads are another matter. If one command object is run from several threads at once, the field reflects whichever touched it last. I don't want to add per-thread storage for a case I only suspect, so the getter's comment states the limit plainly.

One assumption still has to be checked in the base class: that its run reaches the result through the invoke method overridden here. The existing result check only makes sense if it does, so I consider it very likely. If some path did not, the getter would return null after a successful run, which is unhelpful but never a wrong answer.

Tests should pin the getter at null on a fresh command, then the very same result instance after a successful run through each entry point. After that, starting from a remembered answer, they should cover three failures: a dialog of the wrong class, a dialog whose invocation throws, and a result of the wrong class. Each should raise the exception it raises now and leave null behind. A failure after the result has been accepted is worth a case too if the base class allows one to be provoked.

@@ -10,9 +10,17 @@
 
 /**
  * Implicit confirmation dialog command.
+ * <p>
+ * The command remembers the answer of its most recent successful run, see
+ * {@link #getLastConfirmResult()}.
  */
 class ImplicitConfirmDialogCommand extends DialogObjectCommand
 {
+
+	/**
+	 * The answer of the most recent run, or null if there is none.
+	 */
+	private ConfirmDialog.Result lastConfirmResult;
 
 	/**
 	 * Create an implicit confirmation dialog command.
@@ -23,6 +31,20 @@
 	{
 
 		super(command);
+
+	}
+
+	/**
+	 * Get the answer of the most recent run of this command.
+	 * The answer is forgotten as soon as another run starts, and a run that fails leaves none.
+	 * If several threads run the same command at once, the answer may be that of any of them.
+	 * @return the confirmation result, or null if the command has not run yet or its most recent
+	 * run failed.
+	 */
+	public ConfirmDialog.Result getLastConfirmResult()
+	{
+
+		return lastConfirmResult;
 
 	}
 
@@ -44,6 +66,9 @@
 			throw new CommandException("result" , this , "dialog object invoke() returned an invalid result class: " + result.getClass().getName() , new ClassCastException(result.getClass().getName()));
 		}
 
+		// Only a result that passed the check above is remembered.
+		lastConfirmResult = (ConfirmDialog.Result) result;
+
 		return result;
 
 	}
@@ -58,7 +83,21 @@
 	public void run(final ImplicitConfirmDialog dialog , final CommandInterpretor interpretor , final CommandContext context) throws Exception
 	{
 
-		super.run(dialog , interpretor , context);
+		// Forget the previous answer, and keep none if the run fails after the dialog has answered.
+		lastConfirmResult = null;
+		boolean completed = false;
+		try
+		{
+			super.run(dialog , interpretor , context);
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				lastConfirmResult = null;
+			}
+		}
 
 	}
 
@@ -72,6 +111,9 @@
 	public void run(final DialogObject dialog , final CommandInterpretor interpretor , final CommandContext context) throws Exception
 	{
 
+		// A dialog refused below counts as a failed run, so the previous answer goes first.
+		lastConfirmResult = null;
+
 		// The generic entry point narrows to ImplicitConfirmDialog and turns other classes into a
 		// CommandException instead of a ClassCastException.
 		if(!(dialog instanceof ImplicitConfirmDialog))
